The verify-PIN popup lets a user keep guessing for as long as they like. Every wrong PIN clears the field, shows the invalid-PIN prompt and waits for the next try, so nothing stops someone from working through PINs at the device. Screens that use the verify popup should be able to set an optional limit on wrong entries. When the limit is reached, the popup should close itself in a way that callers can tell apart from a plain Cancel. Existing callers that set no limit must behave exactly as they do today.

In verify style the popup takes one four-digit entry and sends it to ClassroomApi.verifyPin. If the "verified" key comes back false, the callback dismisses the progress dialog, empties pinCode1, resets enteredPin to "", swaps txtContent1 to the invalid-PIN text and marks the field wrong. The popup then stays open. Nothing counts these rejections, so the only ways out are a correct PIN, the Cancel button or an expired session. This popup guards switching to another user's session, so unlimited guessing is a real gap in what it does.

What I want is an opt-in limit carried by the intent like every other setting. It gets a new extra, "max_attempts", with a matching IntentBuilder setter. A value of zero or less, which is also what getIntExtra returns when the extra is absent, means no limit. That keeps the two-argument createVerifyIntent, and therefore MainActivity's call createVerifyIntent(this, selectedSession), exactly as it is. Next to it goes a three-argument createVerifyIntent that builds the same intent through the existing one and then adds the limit. Callers that want a cap need only one extra argument and don't have to repeat the title, content and cancel settings.

The count lives in a new field, failedAttempts. It is raised only in the "not verified" branch of verifyPin's onSuccess. It is not raised in onFail, because onFail reports a network or server failure and not a wrong PIN. Counting there would lock a user out over a bad connection. The check is maxAttempts > 0 && failedAttempts >= maxAttempts. When it holds, the callback builds a result intent with "attempts_exceeded" set to true, calls setResult(Activity.RESULT_CANCELED, i), finishes and returns before the usual clear-and-flag code. That code would only touch views in an activity that is already finishing.

I pick RESULT_CANCELED over RESULT_OK on purpose. The file already has a quirk where both success and session expiry come back as RESULT_OK, so callers have to read extras to tell them apart. Returning RESULT_OK for a lockout would put a third meaning on that code. A caller that only checks for RESULT_OK and then reads "success" could fold the lockout into the wrong branch. With RESULT_CANCELED, any caller that knows nothing about the new extra treats a lockout like pressing Cancel, which is the safe reading. A caller that cares can still look for "attempts_exceeded". The class header comment currently lists only the two RESULT_OK outcomes, so it gets a sentence about this third one.

One alternative would be to disable pinCode1 and leave the popup open in a locked state. But verify style has no Next button, Reset is always shown, and the back key is ignored when easyDismissible is false, as it is for createVerifyIntent. A locked popup would strand the user behind Cancel with no clear message. I have no new string resource to explain the lock, and I don't want to invent one. Closing and handing the decision back to the caller is simpler, and it fits how the popup already reports session expiry.

The counter has to survive activity recreation. Otherwise rotating the device or any other configuration change would build a fresh activity with failedAttempts at zero, and each rotation would grant a full new set of tries. So onSaveInstanceState writes the count under "failed_attempts", and onCreate reads it back from savedInstanceState when that bundle is non-null. The limit itself doesn't need saving, because it comes from the intent, which the system keeps across recreation. I read it next to easyDismissible, where the other behaviour extras are read.

The Reset button must not clear the count. Reset only empties the fields and the shared PIN state, then returns focus to pinCode1. If it also zeroed failedAttempts, the limit would be pointless, since pressing Reset before each guess would get around it. The new field is written in only two places, the increment in verifyPin and the restore in onCreate. Its javadoc says plainly that Reset leaves it alone, so a later maintainer doesn't "helpfully" add it to actionButtonMiddle.

I leave processPin alone. In the two-field styles a "processed: false" response means the server did not store a PIN the user chose. It is not a guess at a secret, so a cap there would make no sense. maxAttempts is read in every style, but verifyPin is probably reached only from the style-2 path, so the setting has no effect elsewhere. That matches the builder's existing pattern, where extras not relevant to a style are simply ignored.

Here are two concrete cases. With createVerifyIntent(activity, session, 3) and three wrong PINs in a row, the current code clears the field and shows the invalid-PIN text each time, and after the third the popup is still waiting. With the change, the first two wrong PINs behave exactly as today, with failedAttempts at 1 and then 2. The third brings it to 3, which meets the limit of 3, so the activity finishes with RESULT_CANCELED and "attempts_exceeded" true. With the two-argument createVerifyIntent, maxAttempts is 0, the guard's first condition is false, and any number of wrong PINs behaves as it does now.

There are also edge cases. A negative limit passed through the builder counts as unlimited because of the > 0 check, which is more forgiving than a lockout on the first try. A limit of 1 closes on the first wrong PIN, which is allowed and intended. A correct PIN after some wrong ones still succeeds normally, because the success branch doesn't look at the counter. A session-expiry failure still closes with RESULT_OK and "is_token_expired", unaffected by how many wrong PINs came before. The local Intent i in the new branch lives in its own block, so it doesn't clash with the one in the verified branch.

A test should pin down several things. With no extra, repeated "verified: false" responses never finish the activity. With a limit of N, the activity stays open after N−1 rejections and finishes on the Nth with RESULT_CANCELED and "attempts_exceeded" true. onFail responses other than session expiry never count toward the limit. Pressing Reset between wrong guesses doesn't extend the allowance. A recreated activity with a saved count of N−1 closes on its next wrong PIN. The builder test should check that setMaxAttempts writes under the same key onCreate reads.

Nothing callers use today changes shape. The existing factory methods keep their signatures and produce the same extras. actionButtonMiddle, dismissProgress, enteredPin and pinCode1 stay public and behave as before. The only new observable behaviour is the optional lockout result, which appears only when a caller opts in.

@@ -6,7 +6,9 @@
  * checks it with ClassroomApi.verifyPin. The two OtpView listeners write the shared fields
  * enteredPin and pinComplete, which the Next, Reset and result handlers read and clear. Server
  * success and an expired session both finish with RESULT_OK, marked by the "success" or
- * "is_token_expired" extra, so callers must read the extras.
+ * "is_token_expired" extra, so callers must read the extras. When a verify popup is given an
+ * attempt limit, reaching it finishes with RESULT_CANCELED and the "attempts_exceeded" extra set
+ * to true, so callers that ignore the extra treat it like Cancel.
  */
 package com.brivolin.androidClassroom.popup;
 
@@ -126,6 +128,18 @@
      */
     public boolean easyDismissible;
 
+    /**
+     * Number of wrong PINs the verify style accepts before it closes itself. Zero or less, which
+     * is also the default when the "max_attempts" extra is absent, means no limit.
+     */
+    public int maxAttempts;
+
+    /**
+     * Wrong PINs reported by verifyPin so far. Reset does not clear it, and it is kept across
+     * activity recreation through the saved instance state.
+     */
+    public int failedAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +164,9 @@
         String note = i.hasExtra("note") ? getIntent().getStringExtra("note") : null;
 
         this.easyDismissible = getIntent().getBooleanExtra("easy_dismissible", false);
+        this.maxAttempts = getIntent().getIntExtra("max_attempts", 0);
+        // A recreated activity keeps its count, so rotating the screen does not grant fresh tries.
+        this.failedAttempts = savedInstanceState != null ? savedInstanceState.getInt("failed_attempts", 0) : 0;
         // With no "enable_cancel" extra the Cancel button is hidden by default.
         boolean disableCancel = !getIntent().getBooleanExtra("enable_cancel", false);
 
@@ -532,6 +549,16 @@
     }
 
     /**
+     * Same as createVerifyIntent, but the popup closes with RESULT_CANCELED and the
+     * "attempts_exceeded" extra after maxAttempts wrong PINs. Zero or less means no limit.
+     */
+    public static Intent createVerifyIntent(Activity activity, LoginSession userData, int maxAttempts) {
+        return new IntentBuilder(createVerifyIntent(activity, userData))
+            .setMaxAttempts(maxAttempts)
+            .build();
+    }
+
+    /**
      * Shows progress, then sends the session token and PIN to ClassroomApi.verifyPin. The callback
      * either finishes the activity or dismisses the progress and marks the field wrong.
      */
@@ -556,6 +583,21 @@
                     finish();
                 } else {
                     dismissProgress();
+
+                    failedAttempts++;
+
+                    // Once the optional limit is reached the popup closes instead of offering
+                    // another try. RESULT_CANCELED keeps callers that only check the result code
+                    // treating it like Cancel, and the extra lets others tell the two apart.
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        Intent i = new Intent();
+                        i.putExtra("attempts_exceeded", true);
+
+                        setResult(Activity.RESULT_CANCELED, i);
+                        finish();
+
+                        return;
+                    }
 
                     // In verify style the field is cleared and the prompt in txtContent1 is
                     // replaced with the invalid-PIN text, so the next complete entry starts clean.
@@ -698,6 +740,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("failed_attempts", failedAttempts);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the invalid-PIN alert, whatever its result code, clears both entries and
         // the shared PIN state.
@@ -788,6 +837,12 @@
             return this;
         }
 
+        public IntentBuilder setMaxAttempts(int maxAttempts) {
+            intent.putExtra("max_attempts", maxAttempts);
+
+            return this;
+        }
+
         /**
          * Returns the same Intent instance passed to the constructor, with no copy made.
          */
